HexUtil.fromHexString hides malformed input: an odd-length string silently loses its last character, and a non-hex character yields a partly decoded array padded with zeros. Callers cannot tell such results from real data. Malformed strings should give an empty array, as null and empty input already do.

At present fromHexString sizes its result as upperHexString.length() / 2, so an odd-length string is rounded down and its last character is never looked at, without even a log line. When a character is not a hex digit, the NumberFormatException is caught and logged, but execution then falls through to the normal return. The array keeps its full size, holding whatever was decoded before the bad character and zeros after it. In both cases the caller gets something that looks like a good result.

Two inputs show it. "0A1" gives one byte, 0x0A, today, and "0AGB" gives two bytes, 0x0A and 0x00, where the second is indistinguishable from a genuine "00". With the new lines both give a zero-length array, and both leave an error in the log. "0A1B" still gives 0x0A and 0x1B, because the decoding itself is untouched.

I prefer the empty array to throwing, because the method already answers null and empty input that way and already swallows the decoding exception; a new exception could surprise callers that have never had to catch one. Padding an odd string with a leading zero is another option, but it guesses which digit is missing, and a truncated string would then decode to shifted, wrong bytes. The length check runs on the uppercased string, since that is the one the array size and the loop are based on. In the catch block an early return is enough to discard the partial array.

AuthV3Util passes publicSecret through this method and keeps the result as hexBytesOfKey. A well-formed secret decodes exactly as before; a malformed one now arrives as an empty array, and how the code after that call copes with zero length still has to be checked. The Javadoc should state the new contract. Tests should pin down an odd length, a bad character in the first and in a later pair, and a valid mixed-case string that still decodes in full.

@@ -40,7 +40,8 @@
      * Hex string to byte array
      *
      * @param hexString string to be transferred
-     * @return byte array
+     * @return byte array, or an empty array if the string is null, empty, of odd length or contains
+     * a non-hex character
      */
     public static byte[] fromHexString(String hexString) {
         // Null and empty input both give an empty array.
@@ -48,7 +49,12 @@
             return new byte[0];
         }
         String upperHexString = hexString.toUpperCase(Locale.ENGLISH);
-        // An odd length drops the last character, e.g. five characters give two bytes.
+        // Every byte takes two characters, so a string of odd length is malformed and gives an
+        // empty array rather than losing its last character.
+        if (upperHexString.length() % 2 != 0) {
+            SecurityLog.logError(TAG, "hex string 2 byte array error : odd length");
+            return new byte[0];
+        }
         byte[] result = new byte[upperHexString.length() / 2];
         try {
             byte[] listByte = upperHexString.getBytes("UTF-8");
@@ -59,9 +65,10 @@
                     << 4) ^ Byte.decode("0x" + new String(new byte[]{listByte[i * 2 + 1]}, "UTF-8")));
             }
         } catch (UnsupportedEncodingException | NumberFormatException exp) {
-            // On a non-hex character the loop stops and the array is returned with the bytes
-            // decoded so far and zeros after them.
+            // A non-hex character makes the whole string malformed, so the bytes decoded so far
+            // are dropped and an empty array is returned.
             SecurityLog.logError(TAG, "hex string 2 byte array exception : " + exp.getMessage());
+            return new byte[0];
         }
         return result;
     }
